The live video page tests prove that fullscreen opens and closes and that losing audio focus stops playback, but they barely look at the stream while this happens. A page that dropped its player on entering fullscreen, returned the player view to the wrong place, or threw the stream away on a focus loss would still pass. The tests should show that the same live stream survives fullscreen in both directions, that a focus loss only pauses it, and that a stream paused in fullscreen stays paused after Back. Every existing check must remain.

The fullscreen test asks two questions on the way in and the same two on the way out: does the service report fullscreen, and is the player view a child of the decor view. Both concern the view hierarchy. Neither concerns the video, which is the reason anyone opens this page.

That matters because re-parenting a view is not neutral. To move onto the decor view, the player view has to leave its old parent, and that detaches it from the window for a moment. Any code that ties the player's lifetime to attachment could release or replace the player at that point, and the user would get a fullscreen black rectangle.

Take that failure as a concrete input. Suppose the click sets `isFullscreen` to true and re-parents the view, but leaves `playerView.player` null. Under the present assertions, `assertTrue(fullscreen.isFullscreen)` passes and so does the comparison with `activity.window.decorView`, so the test is green. If I take the player before the click and use `assertSame` on it afterwards, the comparison is between a real player and null, and the test fails where it should.

The way back has a second gap. After Back, the only statement about position is that the parent is no longer the decor view. A player view that has been removed and never put anywhere has a null parent, and null is also not the decor view, so that result passes today. Remembering the parent before the click and requiring the same one afterwards closes the gap. I keep the existing negative check as well, since nothing is gained by dropping it.

I expect the service to return the view to its original container, because that is the only result that leaves the page usable, but this is an inference from the test and not something I have confirmed in the service. If it wraps the view in a fresh container on return, this assertion will say so, and that would be worth a deliberate decision.

The autoplay test has a similar weakness at its end. It calls the focus listener with `AUDIOFOCUS_LOSS`, runs the looper and asserts that `playWhenReady` is false. Its name promises that the stream is paused, but a false `playWhenReady` is also what a paused player shows after its playlist has been cleared. With a current media item of null and `playWhenReady` false, the present check passes, although the user would have nothing to resume. Requiring the live stream's URI to be still loaded separates a pause from a teardown.

So the same compound question comes up repeatedly: does the page's player hold the live stream, and is it set to play or not? I want one helper for it, `assertLiveStream`, which takes the activity and the expected play state. It finds the player view through the activity on every call instead of accepting a player. That way it checks the player the page is really using, and it works in both positions, because a view under the decor view is still found by `activity.findViewById`.

The first test already makes exactly this check by hand, with the URI comparison followed by `assertTrue(player.playWhenReady)`, and its local `player` serves nothing else in those lines. It can use the helper with `playing = true` without losing anything: the URI, the non-null player and the play state are all still checked. The comment explaining that no tap is needed stays with the call, because it gives the reason for the expected value.

The third gap is the combination of the two features. Nothing loses focus while the player is in fullscreen, yet a phone call during fullscreen video is an ordinary event. I want a separate test that opens the page with autoplay off, taps the still image, enters fullscreen, loses focus and then presses Back. After the focus loss it expects fullscreen to be still on and the stream loaded but not set to play. After Back it expects fullscreen to be off and the stream still paused. A page that calls play whenever the view is re-parented would come back as `playWhenReady` true and fail the last step.

I considered adding these steps to the end of the existing autoplay test. That test already covers the still, the tap, the volume and the focus loss, and a failure in a fullscreen step there would be harder to read. I also considered starting the combined test from an autoplayed stream, which would save the tap. The autoplay test shows that a tap leads to an audio focus request whose listener can be called, whereas whether autoplay makes the same request would still have to be checked. Starting from the tap rests on behaviour that is already exercised.

A second test with autoplay off means the setup is needed twice. Saving the disabled value must happen before the page opens, and that ordering is easy to get wrong when copied. I therefore move it into `openStillPage`, which saves the setting, opens the page and waits for the still image to become visible, and its comment keeps the explanation of the order. The focus loss moves into `loseAudioFocus` for the same reason. It fetches the shadow `AudioManager` at the time of the call, so it uses the listener of whichever focus request came last, and it runs the looper before it returns.

The existing autoplay test then keeps its own `assertNull` before the tap and its own assertions after it, and `assertFalse(player.playWhenReady)` stays on the player it took at the start. The helper's check comes after that one and looks the player up again. Between them they cover both the original instance and the one on the page.

Timing deserves a thought. The fullscreen assertions follow the click and the Back call with no idling, and the existing comment treats that as part of the contract for leaving. I keep the new checks in that test equally immediate, so the player must be intact as soon as each call returns. In the combined test I run the looper after the tap, as the present test does, because starting the stream may involve posted work.

The file header also needs care. It says that the first two tests wait through `openLivePage`, which is a description by position and does not mention how the others wait. Describing the two ways of opening the page instead stays true as tests are added. The only new import is `assertSame`, from the JUnit class the file already uses, and production code should need no change if the page behaves as its existing tests suggest.

@@ -1,8 +1,9 @@
 /*
  * Opens the category viewer on the video/live page and checks its player, its topic switch, its
  * fullscreen control and its autoplay handling. Every test opens the page through
- * openCategoryPage. The first two also wait through openLivePage until the player has a media
- * item. The rule passes "token-1" under ShadowPushToken.PROPERTY, and the push package is listed
+ * openCategoryPage. openLivePage then waits until the player has a media item, while openStillPage
+ * turns autoplay off first and waits for the still image.
+ * The rule passes "token-1" under ShadowPushToken.PROPERTY, and the push package is listed
  * as instrumented so that Robolectric can apply that shadow to it. The stream's URI, play state
  * and volume are read off the media3 player, and audio focus is driven through Robolectric's
  * AudioManager shadow.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,17 +56,45 @@
         return activity
     }
 
+    /**
+     * Saves the disabled value before the page opens, so the page finds autoplay off when it sets
+     * up the player. The method returns once the still image is visible.
+     */
+    private fun openStillPage(): ViewCategoryActivity {
+        val context = RuntimeEnvironment.getApplication()
+        UserPreferenceRepository().saveAutoPlaySetting(context, context.getString(R.string.disabled_value))
+        val activity = openCategoryPage("video", "live")
+        idleUntil { activity.findViewById<View?>(R.id.still_image)?.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Calls the listener of the last focus request directly with AUDIOFOCUS_LOSS. */
+    private fun loseAudioFocus() {
+        val context = RuntimeEnvironment.getApplication()
+        val audio = shadowOf(context.getSystemService(AudioManager::class.java))
+        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The page's player must hold the live stream and be set to play it or not, as [playing] says.
+     * The player view is looked up through the activity, so this works inline and in fullscreen.
+     */
+    private fun assertLiveStream(activity: ViewCategoryActivity, playing: Boolean) {
+        val player = activity.findViewById<VideoPlayerView>(R.id.video_player).player!!
+        assertEquals(app.server.baseUrl() + "/1316/media/live.wav",
+            player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(playing, player.playWhenReady)
+    }
+
     @Test
     fun theVideoPageBuildsAPlayerForItsStreamAndItsSwitchSubscribesTheTopic() {
         val activity = openLivePage()
         // single() fails unless exactly one LiveVideoFragment is attached.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<LiveVideoFragment>().single()
-        val player = activity.findViewById<VideoPlayerView>(R.id.video_player).player!!
-        assertEquals(app.server.baseUrl() + "/1316/media/live.wav",
-            player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The autoplay setting is left unchanged here, and the stream is expected to be set to
         // play without any tap.
-        assertTrue(player.playWhenReady)
+        assertLiveStream(activity, playing = true)
 
         val switch = activity.findViewById<MaterialSwitch>(R.id.deally_bop)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.subscription_topper).visibility)
@@ -83,12 +113,17 @@
     fun theFullscreenControlPinsThePlayerAndBackLeavesIt() {
         val activity = openLivePage()
         val playerView = activity.findViewById<VideoPlayerView>(R.id.video_player)
+        val player = playerView.player!!
+        val inlineParent = playerView.parent
         // Clicking exit_fullscreen here enters fullscreen. The proof is that the player view is
         // re-parented onto the window's decor view.
         activity.findViewById<View>(R.id.exit_fullscreen).performClick()
         val fullscreen = FullscreenManagerService.Util.getService(activity)!!
         assertTrue(fullscreen.isFullscreen)
         assertTrue(playerView.parent === activity.window.decorView)
+        // Re-parenting detaches the view for a moment, which must not cost it its player.
+        assertSame(player, playerView.player)
+        assertLiveStream(activity, playing = true)
 
         // Back is handled while in fullscreen. It leaves fullscreen and moves the player view off
         // the decor view, and the assertions follow with no idling, so both happen within the back
@@ -96,16 +131,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(fullscreen.isFullscreen)
         assertFalse(playerView.parent === activity.window.decorView)
+        // The view must be back where it came from, not merely off the decor view.
+        assertSame(inlineParent, playerView.parent)
+        assertSame(player, playerView.player)
+        assertLiveStream(activity, playing = true)
     }
 
     @Test
     fun withAutoPlayOffTheStillWaitsForATapAndAFocusLossPausesTheStream() {
-        val context = RuntimeEnvironment.getApplication()
-        // Saves the disabled value before the page opens, so the page finds autoplay off when it
-        // sets up the player.
-        UserPreferenceRepository().saveAutoPlaySetting(context, context.getString(R.string.disabled_value))
-        val activity = openCategoryPage("video", "live")
-        idleUntil { activity.findViewById<View?>(R.id.still_image)?.visibility == View.VISIBLE }
+        val activity = openStillPage()
         val player = activity.findViewById<VideoPlayerView>(R.id.video_player).player!!
         // With autoplay off, the player exists but has no media item until the still image is
         // tapped.
@@ -118,11 +152,31 @@
         // After the tap the stream must be set to play at full volume, 1f.
         assertEquals(1f, player.volume)
 
-        val audio = shadowOf(context.getSystemService(AudioManager::class.java))
-        // Calls the listener of the last focus request directly with AUDIOFOCUS_LOSS. After the
-        // looper runs, the player must no longer be set to play.
-        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        // After the focus loss the player must no longer be set to play. It is only paused, so the
+        // stream must still be loaded.
+        loseAudioFocus()
+        assertFalse(player.playWhenReady)
+        assertLiveStream(activity, playing = false)
+    }
+
+    @Test
+    fun aFocusLossInFullscreenPausesTheStreamAndBackDoesNotRestartIt() {
+        val activity = openStillPage()
+        activity.findViewById<View>(R.id.still_image).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(player.playWhenReady)
+        activity.findViewById<View>(R.id.exit_fullscreen).performClick()
+        val fullscreen = FullscreenManagerService.Util.getService(activity)!!
+        assertTrue(fullscreen.isFullscreen)
+        assertLiveStream(activity, playing = true)
+
+        // The focus loss pauses the stream in place and does not end fullscreen.
+        loseAudioFocus()
+        assertTrue(fullscreen.isFullscreen)
+        assertLiveStream(activity, playing = false)
+
+        // Moving the player view back into the page must not set the paused stream to play again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(fullscreen.isFullscreen)
+        assertLiveStream(activity, playing = false)
     }
 }
